Once the lambda from startEventCollection has run, the only way to stop the event collection it started is to cancel the whole scope given to the factory. That also ends all other work in that scope, and a second run leaves two collections going with no way to end the first alone. A caller should be able to end or await one particular collection. Callers that do not need this must keep today's behaviour without changes.

startEventCollection returns a lambda that launches owner.collectEvents() in the scope passed to the factory. The launch call returns a Job, which is the one object that can cancel or await that collection, and the lambda drops it. The comment in the body says as much: the collection lasts as long as the captured scope does. A caller who wants it to end sooner can only cancel that scope, which takes every other coroutine in it down too.

I want the Job to reach the caller. The obvious route is to have the lambda return it, but the declared type is suspend CoroutineScope.(Float) -> Unit, and a function type returning Job cannot stand in where one returning Unit is expected. That type is probably dictated by the place the lambda is handed to, so I leave it alone. Launching in the invoking scope instead would tie the collection to the coroutine that runs the lambda, which changes the lifetime for everyone. An optional third parameter, onStarted, taking the Job and doing nothing by default, avoids both problems.

Take a caller that runs the lambda with 0f and later with 250f. Today each run launches its own collection, the float plays no part, and both collections continue until they finish or the scope ends, with nothing to tell them apart. With the new parameter, a caller can keep the Job it receives on the first run and cancel it when the second Job arrives, so only the later collection continues and the scope stays alive. A caller that passes just owner and scope still gets two independent collections, because the default callback ignores both Jobs.

The timing of the callback needs stating. It runs in the invoking coroutine, once per run of the lambda, after launch has returned. Depending on the dispatcher, the collection may already have begun by then, or even be finished, and if the captured scope is already cancelled the Job arrives cancelled. Cancelling or joining such a Job is harmless, so I still hand it over and put this in the documentation. If the callback throws, the exception surfaces in the coroutine that runs the lambda.

I deliberately do not cancel the earlier collection inside the factory. Whether two collections from one source are a mistake or intended depends on the EventSource, and that decision belongs to the caller. The comment about the discarded Job becomes false, so its content moves into documentation on the function, and the file header gains a sentence about the handover. Direct calls with two arguments compile as before; a callable reference to this function would see the extra parameter, so that still has to be checked.

A test should use an EventSource whose collectEvents suspends. It should pin down that onStarted receives one distinct Job per run, that cancelling the first leaves the second and the scope active, and that cancelling the scope still ends a collection started without the callback.

@@ -2,7 +2,8 @@
  * Updates state from events by copying the held model with one field changed. A page switch
  * updates the share-list model, and detail and gift-preference events set a message-sent flag on
  * their own models. A separate factory returns a lambda that, when run, starts collecting events
- * from a source in a scope captured when the factory was called.
+ * from a source in a scope captured when the factory was called. The caller may ask to be handed
+ * the Job of each collection, so that it can end one while the captured scope stays alive.
  */
 package com.calbevel.feature.lists.share.list
 
@@ -18,6 +19,7 @@
 import com.calbevel.feature.shop.giftprefs.GiftPrefsFailed
 import com.calbevel.feature.shop.giftprefs.GiftPrefsSaved
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ShareListEventHandler {
@@ -41,12 +43,24 @@
         }
     }
 
-    // The float argument is ignored; the work runs in the captured scope, not the invoking one.
-    fun startEventCollection(owner: EventSource, scope: CoroutineScope): suspend CoroutineScope.(Float) -> Unit = {
-        scope.launch {
-            // The Job returned by launch is discarded, so this collection is neither awaited nor
-            // cancelled here. It runs as long as the captured scope does.
+    /**
+     * The float argument is ignored; the work runs in the captured [scope], not the invoking one.
+     *
+     * Every run of the returned lambda starts a new collection, which is neither awaited nor
+     * cancelled here. Unless the caller cancels it, it can run as long as [scope] does.
+     *
+     * [onStarted] is called once per run, in the invoking coroutine, with the Job of the collection
+     * just launched. Depending on the dispatcher and the state of [scope], that Job may already be
+     * completed or cancelled.
+     */
+    fun startEventCollection(
+        owner: EventSource,
+        scope: CoroutineScope,
+        onStarted: (Job) -> Unit = {}
+    ): suspend CoroutineScope.(Float) -> Unit = {
+        val collection = scope.launch {
             owner.collectEvents()
         }
+        onStarted(collection)
     }
 }
